Both dialog key lists have to be registered for the same handler class, and today that takes two separate calls. The two lists overlap on eight keys, so those keys are registered twice and CoreRegistrar is left to decide what the second registration means. There should be one call that registers the union of both lists, each key exactly once. That call must always finish. Today the SDK-level step parses a string and can throw before the borrowed keys are registered. The two existing methods must keep registering the keys they register now.

The class has two public entry points, and each one registers a fixed list of dialog action keys with CoreRegistrar for a single handler class. setupStandardMappings hands off to setupStandardMappingsWorker. That worker registers 49 VVSActionKey constants and then calls registerVersionSpecificHandlersWorker, which adds SHOW_SET_ALARM from SDK level 9 and six appointment keys from level 14. setupBorrowedAppMappings registers 41 keys, some from VVSActionKey and some from SamsungVVSActionKey, and it applies no SDK check. The application's core manager calls both methods in a row with the same DLUnsupportedDomainHandler class, so in practice the two lists are always wanted together.

When I compare the two lists, eight keys are named in both: ADDRESS_BOOK, CONTACT_LOOKUP, MAP, NAVIGATE_HOME, NAVIGATE_HOME_KOREAN, SAMSUNG_NAVIGATE, SHOW_WEB_SEARCH_BUTTON and WEATHER_LOOKUP. The header comment gives only four of them as examples, and a comment in the borrowed list admits that the navigation keys get registered twice. Nothing in the class stops this. Whether a second registration of the same key for the same class does nothing, replaces the first, or trips something inside CoreRegistrar is unknown from here, and callers should not have to care. What is missing is one entry point that registers exactly the union.

I want that entry point to be setupAllMappings(handlerClass). It runs the standard worker as it stands, including the SDK-dependent keys, and then runs the borrowed list with the eight shared keys left out. Running the standard part first keeps the relative order callers get today when they call standard and then borrowed. The only difference is that the second registration of each shared key disappears.

To leave out the shared keys without copying the borrowed list, I am turning its body into a private worker that takes a boolean includeSharedKeys. The public setupBorrowedAppMappings passes true, so it registers the same 41 keys in the same order as now. setupAllMappings passes false. Inside the worker, the shared keys stay where they are in the list and are wrapped in if (includeSharedKeys) blocks. The first three keys, ADDRESS_BOOK, CONTACT_LOOKUP and MAP, form one block. SHOW_WEB_SEARCH_BUTTON and WEATHER_LOOKUP sit next to each other and form another. The navigation group needs two blocks, because SamsungVVSActionKey.NAVIGATE_LOCAL is not shared and sits between NAVIGATE_HOME_KOREAN and SAMSUNG_NAVIGATE. I leave NAVIGATE_LOCAL unguarded so that it keeps its position in both modes.

The code suggests a neater route: put the keys into static arrays and register them in a loop. Then the shared set could be computed instead of hand-listed. I am not taking that route. Every registerHandler call passes either a VVSActionKey or a SamsungVVSActionKey constant, and I would have to assume the declared type of those constants to build a common array. If they are values of two unrelated types, the array does not compile. The explicit calls avoid that assumption, and the guarded blocks keep the overlap visible right where the keys appear.

I also considered putting state in the class, such as a set of keys already registered per handler class, so that calling both public methods in a row would skip duplicates on its own. The class is documented as stateless. Hidden memory would also mean that a second setup with the same class, made on purpose, silently does less. I am keeping it stateless and adding a sentence to the class comment: setupAllMappings avoids duplicates only within its own call, and calling it after one of the other two still registers the overlapping keys again.

The second weakness matters more for the combined call. registerVersionSpecificHandlersWorker reads the level with Integer.parseInt(Build.VERSION.SDK). The comment there says a non-numeric string makes parseInt throw NumberFormatException out of setupStandardMappings. In the combined method that exception would come after the 49 base keys and before any borrowed key, leaving a half-registered handler. That is the outcome a single call is meant to rule out. android.os.Build is already imported, and Build.VERSION.SDK_INT gives the same level as an int with nothing to parse. Both comparisons, ver >= 9 and ver >= 14, stay exactly as they are.

This also changes setupStandardMappings, which can no longer throw NumberFormatException at that point. A caller might notice that, and I name it in the task. For a numeric SDK string the parsed value and SDK_INT describe the same level, so the set of keys each level gets does not change.

Several comments become false and need fixing. The header has to list all eight shared keys and describe setupAllMappings with its count of 82 keys plus the SDK-dependent ones. That is 49 + 41 − 8, and I checked both list counts against the code. The javadoc of setupStandardMappingsWorker currently says that if the last step throws, the 49 base keys stay registered. The comment just before the call to registerVersionSpecificHandlersWorker talks about a failure while reading the SDK level. The comment inside the version worker explains the parse and the exception. The comment above the navigation keys has to say that setupAllMappings skips them. The comment about RESOLVE_TASK and the other SamsungVVSActionKey entries stays true and I leave it alone.

Here is a level-14 device as it stands today. The caller's two calls make 56 registrations in the standard part, 49 base keys plus 7 version keys, and then 41 in the borrowed part. That is 97 registerHandler calls, and ADDRESS_BOOK, MAP, WEATHER_LOOKUP and the other five shared keys each appear twice. With setupAllMappings the same device gets 56 plus 33, which is 89 calls covering 89 distinct keys. On a level-8 device the standard part has no version keys, so the combined call makes 49 plus 33, which is 82. setupBorrowedAppMappings on its own still makes its 41 calls on any device.

For the failure path, suppose the SDK string were not numeric. Today setupStandardMappings throws after registering the 49 base keys, and since the core manager calls it first, setupBorrowedAppMappings is never reached. After the change the level is read as an int, the version checks run normally, and setupAllMappings always reaches the borrowed keys.

The caller's two lines still compile and behave the same apart from that parse removal. Moving the core manager over to setupAllMappings is a separate decision for that class. Apart from the NumberFormatException that can no longer happen, the existing public methods' signatures, key sets and registration order stay as they are.

A test should replace CoreRegistrar with a recorder, or observe it through whatever hook it offers, and check three things. setupAllMappings records no key twice and records the standard keys in their current order, followed by the 33 borrowed-only keys in borrowed order, with NAVIGATE_LOCAL still between the two Korean/home navigation keys and SAMSUNG_NAVIGATE's slot. setupBorrowedAppMappings alone still records all 41 keys in today's order, shared keys included. The version-dependent keys follow SDK_INT at the 9 and 14 boundaries.

@@ -3,9 +3,11 @@
  * that class receives those actions. setupStandardMappings registers 49 VVSActionKey values and
  * then, through registerVersionSpecificHandlersWorker, up to 7 more chosen by the device's SDK
  * level. setupBorrowedAppMappings registers a separate list of 41 keys that mixes VVSActionKey and
- * SamsungVVSActionKey values. The two lists share some keys, for example ADDRESS_BOOK, MAP,
- * WEATHER_LOOKUP and SAMSUNG_NAVIGATE. What registering an already registered key does is decided
- * by CoreRegistrar.
+ * SamsungVVSActionKey values. The two lists share eight keys: ADDRESS_BOOK, CONTACT_LOOKUP, MAP,
+ * NAVIGATE_HOME, NAVIGATE_HOME_KOREAN, SAMSUNG_NAVIGATE, SHOW_WEB_SEARCH_BUTTON and WEATHER_LOOKUP.
+ * Calling both of those methods registers the eight shared keys twice, and what registering an
+ * already registered key does is decided by CoreRegistrar. setupAllMappings registers the union of
+ * both lists instead, 82 keys plus the SDK-dependent ones, with every key registered once.
  */
 package com.ixnotec.sample.coreaccess;
 
@@ -18,7 +20,9 @@
 
 /**
  * Holds only static methods and keeps no state, so each call simply passes its registrations on to
- * CoreRegistrar.
+ * CoreRegistrar. Because nothing is remembered between calls, setupAllMappings avoids duplicates
+ * only within its own call; calling it after one of the other setup methods still registers the
+ * overlapping keys again.
  */
 public class BorrowedAppIdUtils {
     /**
@@ -30,13 +34,39 @@
     }
 
     /**
-     * Registers handlerClass for every key in this list and nothing else. Unlike the standard set,
-     * it does no SDK-level check, so the same keys are registered on every device.
+     * Registers handlerClass for the union of the standard and the borrowed key sets, each key
+     * once. The standard keys, including the SDK-dependent ones, come first; the borrowed keys then
+     * follow in their own order, leaving out the eight keys that the standard set has already
+     * registered. Use this instead of calling setupStandardMappings and setupBorrowedAppMappings
+     * one after the other when the same handler class should receive both sets.
+     */
+    public static void setupAllMappings(Class<? extends VVSActionHandler> handlerClass) {
+        setupStandardMappingsWorker(handlerClass);
+        setupBorrowedAppMappingsWorker(handlerClass, false);
+    }
+
+    /**
+     * Registers handlerClass for every key in the borrowed list and nothing else, including the
+     * keys that the standard list shares. Unlike the standard set, it does no SDK-level check, so
+     * the same keys are registered on every device.
      */
     public static void setupBorrowedAppMappings(Class<? extends VVSActionHandler> handlerClass) {
-        CoreRegistrar.registerHandler(VVSActionKey.ADDRESS_BOOK, handlerClass);
-        CoreRegistrar.registerHandler(VVSActionKey.CONTACT_LOOKUP, handlerClass);
-        CoreRegistrar.registerHandler(VVSActionKey.MAP, handlerClass);
+        setupBorrowedAppMappingsWorker(handlerClass, true);
+    }
+
+    /**
+     * Registers the borrowed key list. When includeSharedKeys is false, the eight keys that the
+     * standard list also registers are skipped, so a caller that has just run the standard list
+     * does not register them a second time. All other keys keep their order either way.
+     */
+    private static void setupBorrowedAppMappingsWorker(Class<? extends VVSActionHandler> handlerClass,
+            boolean includeSharedKeys) {
+        // Shared with the standard list.
+        if (includeSharedKeys) {
+            CoreRegistrar.registerHandler(VVSActionKey.ADDRESS_BOOK, handlerClass);
+            CoreRegistrar.registerHandler(VVSActionKey.CONTACT_LOOKUP, handlerClass);
+            CoreRegistrar.registerHandler(VVSActionKey.MAP, handlerClass);
+        }
         CoreRegistrar.registerHandler(VVSActionKey.RESOLVE_ALARM, handlerClass);
         // RESOLVE_TASK and the other SamsungVVSActionKey entries come from a separate key class
         // but go through the same registerHandler call as the VVSActionKey entries.
@@ -65,25 +95,34 @@
         CoreRegistrar.registerHandler(SamsungVVSActionKey.TASK, handlerClass);
         CoreRegistrar.registerHandler(SamsungVVSActionKey.PLAY_MUSIC_BY_CHARACTERISTIC, handlerClass);
         CoreRegistrar.registerHandler(SamsungVVSActionKey.CONFIRM, handlerClass);
-        CoreRegistrar.registerHandler(VVSActionKey.SHOW_WEB_SEARCH_BUTTON, handlerClass);
-        CoreRegistrar.registerHandler(VVSActionKey.WEATHER_LOOKUP, handlerClass);
+        // Shared with the standard list.
+        if (includeSharedKeys) {
+            CoreRegistrar.registerHandler(VVSActionKey.SHOW_WEB_SEARCH_BUTTON, handlerClass);
+            CoreRegistrar.registerHandler(VVSActionKey.WEATHER_LOOKUP, handlerClass);
+        }
         CoreRegistrar.registerHandler(SamsungVVSActionKey.CHINA_NAV, handlerClass);
         CoreRegistrar.registerHandler(SamsungVVSActionKey.CHINA_BAIDU_MAP, handlerClass);
         CoreRegistrar.registerHandler(SamsungVVSActionKey.CHATBOT_SING, handlerClass);
         CoreRegistrar.registerHandler(SamsungVVSActionKey.CHATBOT, handlerClass);
         CoreRegistrar.registerHandler(SamsungVVSActionKey.NAVER_CONTENT, handlerClass);
-        // These navigation keys also appear in the standard list, so calling both setup methods
-        // registers them twice.
-        CoreRegistrar.registerHandler(VVSActionKey.NAVIGATE_HOME, handlerClass);
-        CoreRegistrar.registerHandler(VVSActionKey.NAVIGATE_HOME_KOREAN, handlerClass);
+        // NAVIGATE_HOME, NAVIGATE_HOME_KOREAN and SAMSUNG_NAVIGATE also appear in the standard
+        // list, so calling both public setup methods registers them twice; setupAllMappings skips
+        // them here. NAVIGATE_LOCAL is not shared and keeps its place between them.
+        if (includeSharedKeys) {
+            CoreRegistrar.registerHandler(VVSActionKey.NAVIGATE_HOME, handlerClass);
+            CoreRegistrar.registerHandler(VVSActionKey.NAVIGATE_HOME_KOREAN, handlerClass);
+        }
         CoreRegistrar.registerHandler(SamsungVVSActionKey.NAVIGATE_LOCAL, handlerClass);
-        CoreRegistrar.registerHandler(VVSActionKey.SAMSUNG_NAVIGATE, handlerClass);
+        if (includeSharedKeys) {
+            CoreRegistrar.registerHandler(VVSActionKey.SAMSUNG_NAVIGATE, handlerClass);
+        }
         CoreRegistrar.registerHandler(SamsungVVSActionKey.RECORD_VOICE, handlerClass);
     }
 
     /**
      * Registers the keys that every SDK level gets, then the SDK-dependent ones as its last step.
-     * If that last step throws, the 49 base keys stay registered.
+     * Reading the SDK level cannot fail, so both parts always run and setupAllMappings always goes
+     * on to the borrowed keys afterwards.
      */
     private static void setupStandardMappingsWorker(Class<? extends VVSActionHandler> handlerClass) {
         CoreRegistrar.registerHandler(VVSActionKey.ADDRESS_BOOK, handlerClass);
@@ -136,8 +175,7 @@
         CoreRegistrar.registerHandler(VVSActionKey.WEATHER_LOOKUP, handlerClass);
         CoreRegistrar.registerHandler(VVSActionKey.WEB_SEARCH_PAGE, handlerClass);
         CoreRegistrar.registerHandler(VVSActionKey.SHOW_WEB_SEARCH_BUTTON, handlerClass);
-        // Runs after the base list, so a failure while reading the SDK level cannot stop the base
-        // keys from being registered.
+        // Runs after the base list, so the base keys are registered before any SDK-dependent key.
         registerVersionSpecificHandlersWorker(handlerClass);
     }
 
@@ -147,10 +185,10 @@
      * keys, 7 in total.
      */
     private static void registerVersionSpecificHandlersWorker(Class<? extends VVSActionHandler> handlerClass) {
-        // Build.VERSION.SDK is a String holding the API level, so it must be parsed. If the text
-        // is not numeric, parseInt throws NumberFormatException, and that exception propagates out
-        // of setupStandardMappings.
-        int ver = Integer.parseInt(Build.VERSION.SDK);
+        // Build.VERSION.SDK_INT holds the API level as an int, so there is no text to parse and
+        // nothing here can throw. That keeps setupStandardMappings and setupAllMappings from
+        // stopping halfway on any device.
+        int ver = Build.VERSION.SDK_INT;
         if (ver >= 9) {
             CoreRegistrar.registerHandler(VVSActionKey.SHOW_SET_ALARM, handlerClass);
         }
